The area list adapter highlights a row by position only. Once the user types into the search box and the list narrows, that stored position points at whatever area now sits there. The highlight lands on the wrong area, or on nothing when the position runs past the shorter list. The highlight should stay on the area the user actually picked while filtering. It should disappear while that area is filtered out and come back when it reappears. Screens also need a way to select an area directly and to read back the chosen area.

Today the adapter keeps a single int, selectedIndex, and getView highlights the row whose position equals it, unless it is -1. The field's own comment already warns that the index refers to the filtered list, so after filter the same index can point at a different area. That is the gap. filter clears areaList in place and refills it from allAreas, either with everything or with the prefix matches. It then calls notifyDataSetChanged and leaves selectedIndex untouched. Nothing ties the highlighted position back to the item it was meant to mark.

Take allAreas as Park Road, Old Park, Pine Hill, with setSelectedIndex(1) so Old Park is highlighted. Calling filter("p") keeps Park Road and Pine Hill, since Old Park does not start with "p". The displayed list becomes Park Road, Pine Hill, and index 1 now highlights Pine Hill, an area the user never picked. The other case: select Pine Hill with setSelectedIndex(2), then filter("pi"). The list shrinks to just Pine Hill at position 0. Position 2 no longer exists, so nothing is highlighted even though the chosen area is right there.

The fix is to remember the chosen area itself next to the position. setSelectedIndex will look up areaList.get(index) when the index is within 0 and areaList.size() and store that object in a new selectedArea field. For -1 or any out-of-range value it stores null. The index itself is stored exactly as before, so a caller that passes -1 still switches highlighting off. A caller that passes a stale position still gets the same outcome as now: no row matches.

At the end of filter, after the list has been rebuilt, selectedIndex is recomputed as areaList.indexOf(selectedArea) whenever selectedArea is not null. Under the new lines the first example gives -1 after filter("p"), so no row is highlighted while Old Park is hidden. filter("") restores the full list and moves the index back to 1, and Old Park is highlighted again. The second example gives index 0 after filter("pi"), and Pine Hill stays highlighted. The recomputation runs after both branches of filter, so clearing the filter and narrowing it behave the same way.

indexOf compares with equals. AreaResponseModel probably does not override equals, which means it falls back to identity. That is enough here, because every item filter adds to areaList comes from allAreas, and allAreas holds the very instances the adapter was built with. If the model does define equals, for example by id, indexOf still finds the matching entry. Either way the lookup is a linear scan over a list the adapter already scans in full on every filter call, so it adds nothing of note.

I considered a different approach: map the index through allAreas, store the position in the unfiltered list, and translate on each bind. That would put a search into getView, which runs for every row on every scroll. It would also leave the meaning of selectedIndex split between two lists. Holding the object and translating once per filter keeps getView exactly as it is, still a plain comparison of position against selectedIndex. It also keeps the field's meaning simple: it is always a position in the displayed list.

The one behaviour I deliberately leave alone is the starting state. selectedIndex is never initialised, so it starts at 0 and the first row is highlighted before anyone chooses anything. The search screen builds the adapter and only ever calls filter, never setSelectedIndex. If I tied that implicit 0 to the first area, its highlight would start vanishing whenever the first area is filtered out, which is a visible change that nobody asked for. So filter only remaps when selectedArea is set. Until a real choice is made, the index stays a bare position, exactly as today. The field comment has to say this, along with the new remapping. The file's header comment also describes setSelectedIndex as merely storing a position, so it needs the same correction.

For screens that know the area rather than the row, I add setSelectedArea. It stores the given area and sets selectedIndex to its position in the currently displayed list, or -1 if it is not shown right now. It then notifies the adapter, as setSelectedIndex does. Passing null clears the selection and sets the index to -1. An area that is present in allAreas but hidden by the current filter stays remembered and gets highlighted as soon as a later filter lets it back in. An area the adapter never held simply highlights nothing. A matching getSelectedArea returns the stored area, or null when nothing has been chosen. This gives the filter screen a way to read the user's pick without relying on a position that may have gone stale.

The filter screen calls setSelectedIndex(position) from its list; the position it passes comes from the displayed list, so looking it up in areaList is the correct reference. Its call keeps compiling and still highlights the same row right away. The search screen's constructor and filter calls are unchanged in signature and, for the reason above, unchanged in effect. Nothing outside the adapter needs to change, and no stored or server-facing format is involved.

Tests should pin down both examples. After setSelectedIndex(1) and filter("p") with the three areas above, no row gets the highlight colour and getSelectedArea still returns Old Park. After a following filter(""), position 1 is highlighted again. After setSelectedIndex(2) and filter("pi"), position 0 is highlighted. setSelectedIndex(-1) followed by any filter must leave highlighting off. A fresh adapter that is filtered without any selection call must still highlight position 0, which guards the preserved default. setSelectedArea with an area hidden by the current filter should give no highlight until the filter is cleared. setSelectedArea(null) should return the adapter to no highlight with getSelectedArea returning null.

One remaining edge: areaList is the caller's own list. If a caller mutates it directly and then notifies, the stored index is not remapped until the next filter or selection call. That is the same exposure the adapter has today with its positional index, and the new behaviour does not make it any worse.

@@ -2,8 +2,10 @@
  * Binds area items to single-text rows for a list or spinner, highlights one chosen row, and
  * narrows the shown items by name prefix. The constructor keeps a full copy of the given items.
  * filter rebuilds the displayed list from that copy in place and notifies the adapter.
- * setSelectedIndex stores a position that getView compares on every bind, and getDropDownView
- * reuses getView, so dropdown rows get the same text and highlight.
+ * setSelectedIndex and setSelectedArea record which area is chosen; getView compares the stored
+ * position on every bind, and filter moves that position to wherever the chosen area now sits,
+ * or to -1 while it is filtered out. getDropDownView reuses getView, so dropdown rows get the
+ * same text and highlight.
  */
 package com.jalnorel.helper;
 
@@ -33,11 +35,19 @@
     private ArrayList<GetAreaModel.AreaResponseModel> allAreas;
 
     /**
-     * Position in the displayed list to highlight, and -1 turns highlighting off. It refers to the
-     * filtered list, so after filter the same index can point at a different area.
+     * Position in the displayed list to highlight, and -1 turns highlighting off. Once an area has
+     * been chosen through setSelectedIndex or setSelectedArea, filter recomputes this position from
+     * selectedArea, so it keeps pointing at the same area or becomes -1 while that area is hidden.
+     * Before any choice it stays a bare position and is not moved by filter.
      */
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#f3c228");
+
+    /**
+     * The area that was chosen, kept across filtering, or null when nothing has been chosen or the
+     * selection was cleared.
+     */
+    private GetAreaModel.AreaResponseModel selectedArea;
 
     private ViewHolder holder;
     static class ViewHolder {
@@ -62,7 +72,44 @@
 
         selectedIndex = index;
 
+        // remember the area itself so filter() can find it again in the narrowed list
+        if (index >= 0 && index < areaList.size()) {
+
+            selectedArea = areaList.get(index);
+
+        } else {
+
+            selectedArea = null;
+
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an area directly. If it is hidden by the current filter nothing is highlighted until
+     * a later filter shows it again; null clears the selection.
+     */
+    public void setSelectedArea(GetAreaModel.AreaResponseModel area){
+
+        selectedArea = area;
+
+        if (area == null) {
+
+            selectedIndex = -1;
+
+        } else {
+
+            selectedIndex = areaList.indexOf(area);
+
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public GetAreaModel.AreaResponseModel getSelectedArea(){
+
+        return selectedArea;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -140,6 +187,13 @@
 
         }
 
+        // keep the highlight on the chosen area rather than on whatever now sits at the old position
+        if (selectedArea != null) {
+
+            selectedIndex = areaList.indexOf(selectedArea);
+
+        }
+
         notifyDataSetChanged();
 
     }
